The effects repository that capture stores in the camera controller's instances map holds on to the ClipsCameraCreationFragment that first asked for it, and to that fragment's own context. The stored repository is handed to every later request, so a closed capture screen can stay in memory for as long as the controller lives. Nothing stored there should keep the fragment or its screen context alive. The capture environment should therefore carry the application context. The preview effect layer must still be looked up when it is needed, and must still be null while no engine exists.

Case 14 registers an EffectsRepository in controller.instances through computeIfAbsent, so the first call decides what the repository is made from and later calls get the stored object back. That makes the contents of params important: whatever params references can stay reachable for as long as the map entry does. The controller is read from the fragment, but a map keyed by class only makes sense if the controller is shared more widely than one call. It probably outlives a single fragment instance, although its exact lifetime still has to be checked.

Two references lead from params back to the screen. The direct one is the supplier: CaptureSupplier(fragment, 13) has the fragment as its receiver, and receiver is a plain strong reference. The second goes through params.captureState, which is the CaptureEnvironment from analyticsLogger. Case 11 builds an environment of that type and takes its context from fragment.requireContext(), which is normally the hosting activity. Cutting only one of the two would leave the screen reachable through the other, so I have to deal with both.

Suppose fragment A makes the first request, is closed, and fragment B then asks through the same controller. Under the present lines B receives the stored repository, whose supplier still has A as its receiver, and A cannot be collected. With the new lines the receiver is the ClipsCaptureHost that A's cameraSessionHolder gave out, and A itself is no longer referenced by the supplier. B still gets the same stored repository, because the computeIfAbsent call does not change.

For the supplier, the fragment is more than case 13 needs. It uses the fragment only to reach cameraSessionHolder.value, casts that to ClipsCaptureHost, and reads engine from it. Passing the host directly removes the fragment from the chain and keeps the part that has to be late, namely the engine read. I don't want to pass the layer itself, because the engine may not exist when the repository is built, and a null captured then would stay null. A weak reference to the fragment is no better: once the fragment is collected, a repository that is still in use would lose its only way to the layer.

Case 13 therefore has to accept a ClipsCaptureHost as its receiver. I keep the fragment form working as well, since other code may construct case 13 with a fragment. If the receiver is a host it is used as it is, and otherwise the existing cast and lookup run. A receiver of any other type still fails with a ClassCastException from the cast to ClipsCameraCreationFragment, as it does today.

The results of case 13 stay the same for both kinds of receiver. Take a host whose engine is null: today CaptureSupplier(fragment, 13).invoke() gives null, and with the new lines both the fragment form and the host form give null. If the engine is set afterwards, the next invoke() on the same supplier calls getPreviewEffectLayer() and returns its layer, because engine is read on every call and nothing is remembered between calls.

One difference in timing comes with this. Case 14 now reads cameraSessionHolder.value while it assembles params, whereas before the holder was read only when the supplier ran. I accept that, because the environment that case 14 reads just before is probably built with the same host, so the holder should already be initialised by then. The value must be a ClipsCaptureHost at that point, which case 13 already requires with the same cast.

For the context, case 11 can convert what requireContext() returns with CommonHelpers.getAppContext, the helper that gives the application context. The conversion belongs at the point where the local context is first assigned, because the same variable goes into the environment and into the MediaKitActionTask that is run later. Converting it for the environment alone would leave the deferred task holding the activity. requireContext() is still called first, so a detached fragment fails exactly as before.

The visible effect is that code reading environment.context now sees the application context. That is right for services and resources, but anything that needs the activity's theme or window from there would behave differently, so the readers of that property are worth checking before this ships. The other kinds of value are unaffected. For example, repository.promptsLazy is built from a CaptureSupplier with a session and case 3, and that construction keeps its meaning.

A test should build the environment through case 11 and assert that its context is the application context and not the activity. For case 13 it should pass a host and then a fragment holding that host, check for null without an engine, set an engine, and expect its layer from the same suppliers. For case 14 the useful check is that the supplier given to the repository has a ClipsCaptureHost as its receiver. The comments that describe the hand-over in terms of the fragment also have to change, because they would otherwise be false.

@@ -3,10 +3,13 @@
  * receiver to the type that recipe expects, so a receiver of the wrong type fails with a
  * ClassCastException. Case 0 is the only one that writes back into its receiver: it looks up the
  * ART module's installed version and records how long that took. Cases 10 to 16 draw on the lazy
- * holders of a ClipsCameraCreationFragment. Cases 10 and 14 register their result in the
- * controller's instances map, so only the first call builds one. Case 14 passes a new supplier
- * with case 13 along, so the preview effect layer is read when it is needed rather than at build
- * time.
+ * holders of a ClipsCameraCreationFragment; case 13 also takes a ClipsCaptureHost directly.
+ * Cases 10 and 14 register their result in the controller's instances map, so only the first
+ * call builds one. What case 14 stores there can outlive the fragment that asked for it, so it
+ * must not lead back to the fragment or to the fragment's own context. For that reason case 11
+ * gives the environment the application context, and case 14 passes along a new supplier with
+ * case 13 that holds only the capture host. That supplier reads the preview effect layer when it
+ * is needed rather than at build time.
  */
 package app.dispatch
 
@@ -92,7 +95,10 @@
         }
         11 -> run {
             val fragment = receiver as ClipsCameraCreationFragment
-            val context = fragment.requireContext()
+            // The context ends up in the environment and in the MediaKitActionTask that runs
+            // later. Case 14 hands the environment to a repository that can outlive the fragment,
+            // so both get the application context instead of the fragment's own one.
+            val context = CommonHelpers.getAppContext<android.content.Context>(fragment.requireContext())
             // The session comes from the fragment's session provider, not from a session field as
             // in cases 4 and 5.
             val session = CommonHelpers.getUserSession(fragment.sessionProvider)
@@ -134,24 +140,38 @@
             environment
         }
         12 -> CaptureMediaState((receiver as ClipsCameraCreationFragment).analyticsLogger.value as CaptureEnvironment)
-        // Returns null when the capture host has no engine yet, thanks to the safe call.
-        13 -> ((receiver as ClipsCameraCreationFragment).cameraSessionHolder.value as ClipsCaptureHost).engine?.getPreviewEffectLayer()
+        13 -> run {
+            // The receiver is either the capture host itself, as passed by case 14, or a fragment
+            // whose cameraSessionHolder provides the host.
+            val captureHost: ClipsCaptureHost = if (receiver is ClipsCaptureHost) {
+                receiver
+            } else {
+                (receiver as ClipsCameraCreationFragment).cameraSessionHolder.value as ClipsCaptureHost
+            }
+            // The engine is read on every call. Returns null when the capture host has no engine
+            // yet, thanks to the safe call.
+            captureHost.engine?.getPreviewEffectLayer()
+        }
         14 -> run {
             val fragment = receiver as ClipsCameraCreationFragment
             val controller = fragment.cameraControllerLazy.value as AppConfig2
             val mediaState = fragment.mediaHolder.value as CaptureMediaState
             val captureState = fragment.analyticsLogger.value as CaptureEnvironment
             val effectService = EffectCollectionProvider.getService(CommonHelpers.getUserSession(fragment.sessionProvider))
-            // Case 13 on the same fragment is handed over as a callback, so the repository can
-            // fetch the preview effect layer later, once an engine exists.
-            val supplier = CaptureSupplier(fragment, 13)
+            // Case 13 is handed over as a callback, so the repository can fetch the preview effect
+            // layer later, once an engine exists. The callback holds the capture host and not the
+            // fragment, because the repository keeps the callback for as long as it is stored.
+            val captureHost = fragment.cameraSessionHolder.value as ClipsCaptureHost
+            val supplier = CaptureSupplier(captureHost, 13)
             val params = EffectsRepositoryParams()
             params.mediaState = mediaState
             params.captureState = captureState
             params.effectService = effectService
             params.supplier = supplier
             // The params object is built on every call but only reaches the factory the first
-            // time. After that, the stored EffectsRepository is returned unchanged.
+            // time. After that, the stored EffectsRepository is returned unchanged, even to
+            // another fragment. Nothing in params may therefore refer to the fragment that
+            // happened to make the first call.
             controller.instances.computeIfAbsent(
                 EffectsRepository::class,
                 Function1Adapter(CallbackDispatcher3(params, 108), 2),
